The texture loader can only build textures one way: it asks the actor lookup for a pixmap by file and path suffix. Loading a texture with no parameters crashes on the path suffix, even though format and mipmaps already fall back to defaults when parameters are missing. There is also no way to hand the loader texture data that already exists, for example one built in memory, and still get filters and wrap modes applied. The loader should accept missing parameters by reading the file directly, and should accept ready-made texture data in place of the file. Today's lookup path must keep working unchanged.

Today loadAsync casts the parameters and clears holder.data. It copies format and useMipMaps when parameters exist and otherwise keeps null and false. It then calls ActorLookup.loadPixmap(file, parameter.pathSuffix) without checking for null, and wraps the pixmap in a FileTextureData. loadSync turns holder.data into a TextureEx and applies the filter and wrap settings only when parameters are present. So half the code is written to tolerate missing parameters, and one line makes that tolerance pointless. The comment above that line admits it. With parameters set to null, loadAsync throws a NullPointerException at parameter.pathSuffix before any data exists.

The second gap is the data source. The only way in is the lookup, so the same filter and wrap handling cannot be reused for a TextureData that someone already has. That could be pixel data produced at runtime, or a compressed format the lookup knows nothing about. Holder already carries a TextureData rather than a Pixmap, and loadSync does not care where that data came from. So the natural seam is loadAsync, and the fix is to give it more than one source.

The order I want is this. If the parameters carry ready-made texture data, use it. If parameters exist without such data, go through ActorLookup.loadPixmap exactly as now. If there are no parameters at all, read the pixmap straight from the file with new Pixmap(file). That constructor comes from the Pixmap class the loader already imports, so no new dependency is needed. The first and third branches are new. The second keeps its calls in the same order, with the same arguments and the same FileTextureData construction, so TextureAtlasDataLoader, which always builds parameters and fills pathSuffix, gets the same result as today.

I thought about treating a null pathSuffix inside present parameters as "read the file directly" as well. I am not doing it. Some caller may pass a null suffix on purpose and depend on whatever the lookup does with it, and I do not know what that is. Only the case that throws today changes meaning. The parameters-null case has no working behavior to preserve, so giving it one is safe.

The ready-made data goes in a new public field on TextureLoaderParameters, typed as TextureData and defaulting to null. Callers who never set it see no difference. When it is set, pathSuffix, format and useMipMaps do not apply: the data already decides its own format and mipmapping, and the file is not read. I document that on the field, and I extend the pathSuffix doc to say it is not used in that case. The filter and wrap fields still apply, because loadSync handles them the same way whatever the source.

Preparation is the one thing the supplied data still needs off the render thread. TextureData.prepare may decode or read bytes, so loadAsync calls it when isPrepared() reports false. Then loadSync only uploads. Data that is already prepared is left alone, so a caller who prepared it ahead of time does not pay twice. The texture constructor would probably prepare unprepared data on its own anyway, so the early call moves work off the render thread without changing the result. After storing the data in holder, the method returns early so the file branch never runs. holder.data is still cleared first, so the comment on holder saying each loadAsync clears it stays true.

Take a first example: parameters are null and the file is "ui/button.png". Today loadAsync throws a NullPointerException at the pathSuffix read and no texture is produced. With the new lines, format stays null and genMipMaps stays false. The pixmap comes from new Pixmap(file), and holder.data becomes a FileTextureData for that file with no format override and no mipmaps. loadSync builds the TextureEx and, with parameter null, skips setFilter and setWrap, which is exactly the branch it already has for that case.

Take a second example: parameters have textureData set, pathSuffix set to some string, and minFilter and magFilter set to Linear. Today textureData does not exist, so the file would be looked up through ActorLookup.loadPixmap. With the new lines, loadPixmap is not called. The supplied data is prepared if needed and placed in holder. loadSync wraps it in a TextureEx and applies Linear filters and the default ClampToEdge wraps.

Other places need to change too. The header comment at the top of the class says loadAsync always gets its Pixmap from ActorLookup.loadPixmap, which becomes false, so I rewrite it to describe all three sources. The comment before the pixmap call says parameters must be supplied, which is also no longer true, so I replace it with one explaining why the parameterless branch reads the file directly. I add a short doc on the parameters class saying parameters are optional. getDependencies and loadSync stay as they are. No dependency is declared in any branch, so the "declares no dependencies" line in the header stays true.

Some edge cases remain. If the file cannot be read in the parameterless branch, new Pixmap(file) throws, and the asset manager reports that failure the same way it reports a failure inside the lookup. A supplied TextureData is used by reference, so a caller who shares one instance between two loads shares its prepared state as well. Callers who want that to be safe need separate data objects. That matches how a plain texture built from data behaves.

Tests should pin down four things. A load with null parameters should produce a texture from the file without touching the lookup. A load with textureData set should never call the lookup and should hand that exact object to the texture. Unprepared supplied data should be prepared during loadAsync. A load through TextureAtlasDataLoader's usual parameters should still call the lookup with the same file and suffix and apply Linear filtering.

@@ -1,9 +1,10 @@
 /*
  * Asynchronous texture loader whose two phases share holder. loadAsync runs off the render thread:
- * it gets a Pixmap from ActorLookup.loadPixmap using the file and pathSuffix, then wraps it in
- * FileTextureData with the requested format and mipmap flag. loadSync runs on the render thread:
- * it builds a TextureEx from that data and applies the filters and wrap modes. It declares no
- * dependencies.
+ * when the parameters carry ready-made textureData it takes that as is and prepares it; otherwise
+ * it gets a Pixmap from ActorLookup.loadPixmap using the file and pathSuffix, or straight from the
+ * file when no parameters are given, then wraps it in FileTextureData with the requested format
+ * and mipmap flag. loadSync runs on the render thread: it builds a TextureEx from that data and
+ * applies the filters and wrap modes. It declares no dependencies.
  */
 package app.loader;
 
@@ -24,6 +25,10 @@
 import app.media.session.rpc.ActorLookup;
 
 public class TextureLoader2 extends AsynchronousAssetLoader {
+	/**
+	 * Optional; without them the file is read directly and the texture keeps its own filters and
+	 * wrap modes.
+	 */
 	static public class TextureLoaderParameters extends AssetLoaderParameters<TextureEx> {
 		/** the format of the final Texture **/
 		public Format format = null;
@@ -39,9 +44,15 @@
 		public TextureWrap wrapV = TextureWrap.ClampToEdge;
 		/**
 		 * Handed with the file to ActorLookup.loadPixmap; TextureAtlasDataLoader fills it from its
-		 * texturePath.
+		 * texturePath. Not used when textureData is set.
 		 */
 		public String pathSuffix;
+		/**
+		 * Ready-made texture data to upload instead of reading the file. When set, pathSuffix,
+		 * format and useMipMaps are not used; the data is prepared in loadAsync if it is not
+		 * prepared yet.
+		 */
+		public TextureData textureData = null;
 	}
 
 	public static class TextureDataHolder {
@@ -62,16 +73,27 @@
 	public void loadAsync (AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameters) {
 		TextureLoaderParameters parameter = (TextureLoaderParameters) parameters;
 		holder.data = null;
+		if (parameter != null && parameter.textureData != null) {
+			// Ready-made data skips the file entirely; only its preparation still has to happen off
+			// the render thread.
+			TextureData data = parameter.textureData;
+			if (!data.isPrepared()) data.prepare();
+			holder.data = data;
+			return;
+		}
+
 		Format format = null;
 		boolean genMipMaps = false;
+		Pixmap pixmap;
 		if (parameter != null) {
 			format = parameter.format;
 			genMipMaps = parameter.useMipMaps;
+			pixmap = ActorLookup.loadPixmap(file, parameter.pathSuffix);
+		} else {
+			// Without parameters there is no pathSuffix to hand to the lookup, so the file is read
+			// directly with no format override and no mipmaps.
+			pixmap = new Pixmap(file);
 		}
-
-		// pathSuffix is read without a null check, so parameters must be supplied, even though
-		// format and mipmaps fall back to null and false.
-		Pixmap pixmap = ActorLookup.loadPixmap(file, parameter.pathSuffix);
 
 		holder.data = new FileTextureData(file, pixmap, format, genMipMaps);
 	}
